The menu card can show firmware information that makes no sense. If the version passed in is empty or only spaces, the version row has nothing readable in it, yet the upgrade point can still light up beside it. If the earbuds go offline, the point stays lit on a dimmed card that ignores taps.

An unknown version should read as two dashes, also before any version has arrived, and should never carry the point. The point should show only while the device is online, and return on reconnect without the version being supplied again. Real versions must display exactly as now.

The card has two inputs that reach the version row by separate routes. updateVersionText writes the label and switches the upgrade point from hasNew, while updateUI looks at CurrentDeviceManager.isOnline() and changes only the alpha. Neither route knows about the other, and updateVersionText does not look at the text it is given. Both weaknesses come from that: the label accepts anything, and the point reflects the last call rather than the present state of the device.

The first case is a blank version. With updateVersionText("   ", true) on an online device, the present lines put three spaces in the label and make the point visible. The user sees a marker for newer firmware next to no current firmware at all. With the new lines, isNotBlank() is false, so the label becomes "--", mHasNew becomes false, and the point is gone. A version that is not known gives no sound basis for calling another one newer, so I let the blank text win over hasNew.

The second case is a dropped connection. Suppose updateVersionText("1.0.5", true) arrives while the device is online, and the device then disconnects and updateUI runs. Today the alpha goes to .4f and the point stays visible, because nothing in updateUI touches it. The class describes itself as dimmed while offline with taps doing nothing, so the point advertises an action the card refuses. After the change the same sequence hides the point and leaves "1.0.5" in the label. When the device returns and updateUI runs again, the point comes back.

That return is why I need to remember something. If updateUI only called gone() when offline, the wish to show the point would be lost, and it would stay hidden until somebody supplied the version again. So the card keeps mHasNew, and the visibility is worked out from it and the online state together. I prefer this to reading the view's own visibility back, because a hidden point cannot say whether it is hidden for lack of new firmware or for lack of a connection.

Both routes then go through one small private function, updateUpgradePoint, which takes the online state as a parameter. In updateUI I read the state once and use it for the alpha and the point, so the two cannot disagree within a single pass if the connection changes between two readings. In updateVersionText I read it at the time of the call. A version that arrives while the device is offline therefore updates the label and is remembered, but does not light the point until updateUI runs with the device online.

For the label I considered hiding the view when the text is blank. That might shift whatever is laid out around it, which I would have to check in the layout, and it would leave the row just as silent as it is now. Keeping the previous version on screen is worse, since a blank could follow a switch to a different pair of earbuds and the old number would then be wrong. Two dashes need no translation and say plainly that there is no value. The constant sits in a private companion object, because both init and updateVersionText use it.

The starting state needs the same care. At present nothing in init sets the label or the point, so both show whatever the layout carries until the first call to updateVersionText. I set the label to the placeholder in init, just before the updateUI call that is already there. That call now also settles the point: mHasNew starts as false, so the point starts hidden. The property has to be declared above the init block so that its initial value is in place when init runs, and putting it next to mClickListener does that.

Callers keep their signatures. The earbuds fragment calls menuCard.updateUI() and menuCard.updateVersionText(currentVersion), and both still compile and mean the same. For a non-blank version the label gets the string untouched; I deliberately do not trim it, because the aim is to recognise a missing version and not to reformat a real one. With hasNew left at its default of false the point is gone, as today. On reconnect the fragment probably calls updateUI, since the alpha already depends on that, so the point should follow without new wiring.

I leave the upgrade row's tap alone when the version is unknown. Someone may want to open that screen precisely because the version did not come through, and refusing the tap would take away more than a misleading marker.

Tests should pin down the combinations. Blank text with hasNew true gives "--" and no point, for both "" and "   ". A real version with hasNew true shows the point online and hides it offline. Going offline and online again with updateUI after each step brings it back with no second updateVersionText call. A real version followed by a blank one must not let the point return on the next updateUI. A freshly built card shows "--" and no point. The comments that describe the alpha as the only thing tied to the online state also need to be brought into line.

@@ -2,7 +2,9 @@
  * Inflates layout_menu into itself and registers itself as the click listener of the four rows.
  * Each tap is forwarded by view id to a single OnMenuClickListener. updateUI sets the alpha from
  * the online state, and onClick checks that state again, so a dimmed card ignores taps. The
- * version text and the upgrade point are set from outside.
+ * version text is set from outside, and a blank one is shown as a placeholder. The upgrade point
+ * needs a known version, newer firmware and an online device, so both updateUI and
+ * updateVersionText refresh it.
  */
 package com.wl.earbuds.weight.card
 
@@ -20,13 +22,18 @@
 
 /**
  * Rows for dual device, find earbuds, HQ decode and the firmware version. Like the other cards it
- * is dimmed while the device is offline, and taps then do nothing.
+ * is dimmed while the device is offline, and taps then do nothing. The upgrade point is hidden
+ * for that time too, as it would invite a tap that is ignored.
  */
 class MenuCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Card, View.OnClickListener {
 
     private var mClickListener: OnMenuClickListener? = null
+
+    // Whether the last known version has a newer one. Kept while the device is offline, so that
+    // updateUI can bring the upgrade point back on reconnect.
+    private var mHasNew: Boolean = false
 
     val clDeviceDual: View
     val clFindEarbuds: View
@@ -46,22 +53,37 @@
         listOf(clDeviceDual, clFindEarbuds, clHqDecode, clHardwireUpgrade).forEach {
             it.setOnClickListener(this)
         }
-        // Called once from init, so the card starts at the right alpha. Later changes need
-        // updateUI to be called from outside.
+        // No version has been given yet, and the label says so from the start.
+        tvEarbudsVersion.text = VERSION_UNKNOWN
+        // Called once from init, so the card starts at the right alpha and without the upgrade
+        // point. Later changes need updateUI to be called from outside.
         updateUI()
     }
 
     override fun updateUI() {
+        // Read once, so the alpha and the upgrade point always agree.
+        val isOnline = CurrentDeviceManager.isOnline()
         // Coming online fades in over 300 ms, while going offline dims at once to 0.4.
-        if (CurrentDeviceManager.isOnline()) setAnimateAlpha(1.0f, true) else setAnimateAlpha(.4f)
+        if (isOnline) setAnimateAlpha(1.0f, true) else setAnimateAlpha(.4f)
+        updateUpgradePoint(isOnline)
     }
 
     /**
-     * hasNew shows the point that marks a newer firmware.
+     * hasNew shows the point that marks a newer firmware, as long as the device is online. While
+     * it is offline the point stays hidden, and the next updateUI after a reconnect shows it.
+     *
+     * A blank text means that the version is not known. The label then shows a placeholder, and
+     * hasNew is ignored, since nothing can be newer than an unknown version.
      */
     fun updateVersionText(text: String, hasNew: Boolean = false) {
-        tvEarbudsVersion.text = text
-        if (hasNew) upgradePoint.visible() else upgradePoint.gone()
+        val isKnown = text.isNotBlank()
+        tvEarbudsVersion.text = if (isKnown) text else VERSION_UNKNOWN
+        mHasNew = hasNew && isKnown
+        updateUpgradePoint(CurrentDeviceManager.isOnline())
+    }
+
+    private fun updateUpgradePoint(isOnline: Boolean) {
+        if (mHasNew && isOnline) upgradePoint.visible() else upgradePoint.gone()
     }
 
     fun setMenuClickListener(listener: OnMenuClickListener) {
@@ -81,6 +103,11 @@
         }
     }
 
+    private companion object {
+        // Shown in place of a version that is blank or has not arrived yet.
+        const val VERSION_UNKNOWN = "--"
+    }
+
     interface OnMenuClickListener {
         fun onDeviceDualClick()
         fun onFindClick()
